The install task always reads the pipeline version from version.properties in the directory the JVM was started from. A build launched elsewhere, or one that keeps its version file in another place, only gets a log line and ends up with no version for its PipelineKey values. Let build authors name the file through an optional versionfile attribute. If a named file cannot be read or has no pipeline.version, fail when failonerror is set, otherwise log it and continue. Reject versionfile combined with loadversionprops set to false. Builds without the attribute must behave as they do now.

The version lookup in installFile is tied to one literal. When loadVersionProps is true, it opens new FileInputStream("version.properties"), loads that into the properties field and takes pipeline.version from it. A relative name given to FileInputStream resolves against the working directory of the process, and an Ant build file has no say over that. The entity and the record file come from the build file, yet the version that goes into the keys depends on where someone happened to launch the build.

The failure is also quiet. An IOException is caught and turned into a log message, and the next statement assigns whatever the properties hold. If nothing was ever loaded, that is null. The comment below says that {pipeline.version} in a PipelineKey is replaced by the version, so with a null version the token probably goes into the database as it stands. A missing default file has to stay tolerable, because existing builds may rely on that, but an author who needs a version has no way to say so.

Take a project whose version file is conf/version.properties with pipeline.version=9.5, and a build started from the project root, where no version.properties exists. Under the present lines the constructor throws FileNotFoundException, the task logs "Failed to load file:version.properties", and pipeline_version becomes null. With versionfile="conf/version.properties" in the build file, the new code opens that file, and pipeline_version becomes "9.5". The same build without the attribute still logs the same text and still ends with null.

I make the setter take a File rather than a String. Ant converts a File attribute by resolving a relative path against the project's base directory, which is exactly the anchoring the hard-coded name lacks. A String would leave me to do that resolution by hand, or would repeat the working-directory problem under a new name. Resolving the default version.properties against the base directory as well is tempting, but it would silently change which file existing builds pick up, so the default keeps its plain relative path.

Another route would be an attribute that carries the version text itself. That is smaller, but it makes every build file load the properties first and pass the value on, and it gives the task a second source of the version that competes with the loading it already does. Naming the file keeps a single path: same key, same properties object, same assignment to pipeline_version.

A named file deserves stricter treatment than the default one, since writing the attribute states an intention. Failing unconditionally would be harsh in a task that already has a failonerror switch, so I follow that switch. When it is set, a problem with the named file raises a BuildException with the task's location; otherwise the problem is logged as a warning and the run carries on. For the default file failonerror keeps having no influence here, because a build that sets it today and has no version.properties gets past this point and must go on doing so.

There are two distinct problems to report. The file may be unreadable, or it may load well and lack the key. For a named file holding only build.number=12, simply swapping the path would produce a null version without a word. The new code reports "No pipeline.version in file:" followed by the absolute path. I only look for the missing key when the load itself succeeded; otherwise one absent file would be described twice, the second time misleadingly. The absolute path matters in both messages, since the usual question is where a relative name ended up. For the default file a missing key stays silent, as it is now.

One combination makes no sense: a version file together with loadVersionProps set to false. Ignoring the file would recreate the quiet failure I want to remove, and letting the attribute override the switch would make loadVersionProps mean less than it says. I reject it in execute, next to the check for a missing file attribute, so the author hears about it before the record file is parsed. No existing build can hit this, because the attribute is new.

The loading moves into a private method of its own. With the second kind of problem and the failonerror decision, the block would otherwise swell in the middle of installFile, between fetching the root element and the token replacement. While rewriting it I close the stream in a finally block. The present code hands an anonymous FileInputStream to load and never closes it, and now that the path can be any file in the project, holding it open is more of a nuisance, for instance when a later target wants to delete or rewrite it.

The new message texts are plain literals. The neighbouring ones go through G11N with the resources/afc bundle, but new keys there would need matching entries outside this class, and how the lookup treats an unknown key would still have to be checked. The existing text for the default file keeps its lookup unchanged.

Direct users of installFile are safe. The test utilities I know of construct the task, call setLoadVersionProps(false) and setFailonerror(true), and pass in a document themselves, so they never enter the loading method and never meet the check in execute. The description of the properties field does need to change, since it says the values come from version.properties, and the class description should mention the token and where its value comes from.

Tests should pin down the default first: no attribute, no file, failonerror set, and the version step still only logs. Then a named file with 9.5 should put 9.5 into a PipelineKey containing the token. A named file that is absent, and one without the key, should each raise a BuildException with failonerror and only warn without it, with a single message in either case. Finally, versionfile with loadversionprops="false" should be refused by execute.

@@ -24,7 +24,8 @@
 
 /**
  * Ant task that loads an XML file of records for one entity and, per child element, updates,
- * inserts or deletes the matching database row.
+ * inserts or deletes the matching database row. The token {pipeline.version} in a PipelineKey is
+ * replaced by the version read from version.properties, or from the file given as versionfile.
  */
 public class Install extends Task
 {	
@@ -92,6 +93,24 @@
        this.keyGen = value;
     }
     
+    /**
+     * The properties file that holds pipeline.version. When null, version.properties in the
+     * working directory of the JVM is used.
+     */
+    private File versionFile;
+    /**
+     * Setter method for <b>versionFile</b> attribute. Ant resolves a relative path against the
+     * base directory of the project.
+     * @param value
+     */
+    public void setVersionFile(File value)
+    {
+       this.versionFile = value;
+    }
+
+    /**
+     * If set to true, read pipeline.version from the version file
+     */
     private boolean loadVersionProps = true;
     /**
      * Setter method for <b> loadVersionProps </b> attribute. 
@@ -116,7 +135,8 @@
         return obj.getClass();
     }
     /**
-     * Properties read from the version.properties file
+     * Properties read from the version file
+     * (version.properties unless "versionFile" is set)
      * when "loadVersionProps" is true.
      */
     Properties properties = new Properties();
@@ -152,6 +172,12 @@
 			if(file == null)
 			{
 				throw new BuildException(G11N.getString("resources/afc","file attribute missing in element"),
+				this.getLocation());
+			}
+			// A version file that would never be read is a mistake in the build file.
+			if(versionFile != null && !loadVersionProps)
+			{
+				throw new BuildException("versionfile attribute cannot be used when loadversionprops is false",
 				this.getLocation());
 			}
 
@@ -223,14 +249,7 @@
 			YFCElement inRoot = inDoc.getDocumentElement();
 			
 			if(loadVersionProps){
-				try {
-					// A missing file is only logged; pipeline_version then becomes whatever the
-					// properties hold, null if the key was never loaded.
-					properties.load(new FileInputStream("version.properties"));
-				} catch (IOException e) {
-					log(G11N.getString("resources/afc","Failed to load file:version.properties"));
-				}    		
-				pipeline_version=properties.getProperty("pipeline.version");
+				loadPipelineVersion();
 			}
 			
 			// The pattern is a regex, so the brace is escaped; "{pipeline.version}" in a
@@ -286,6 +305,46 @@
 	}
 
 	/**
+	 * Method to read pipeline.version from the version file.
+	 * The default version.properties is optional. A file named by the versionfile attribute has
+	 * to supply the version: if it does not, the task fails or logs, depending on failonerror.
+	 * @throws BuildException
+	 */
+	private void loadPipelineVersion() throws BuildException {
+		File source = (versionFile != null) ? versionFile : new File("version.properties");
+		String problem = null;
+		IOException cause = null;
+		try {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			problem = "Failed to load file:" + source.getAbsolutePath();
+			cause = e;
+		}
+		// After a failed load this is whatever the properties hold, null if the key was never
+		// loaded.
+		pipeline_version = properties.getProperty("pipeline.version");
+
+		if (versionFile == null) {
+			// A missing default file is only logged, whatever failonerror says.
+			if (problem != null)
+				log(G11N.getString("resources/afc","Failed to load file:version.properties"));
+			return;
+		}
+		if (problem == null && pipeline_version == null)
+			problem = "No pipeline.version in file:" + source.getAbsolutePath();
+		if (problem != null) {
+			if (failonerror)
+				throw new BuildException(problem, cause, this.getLocation());
+			log(problem, Project.MSG_WARN);
+		}
+	}
+
+	/**
 	 * Method to change the pipeline.version value.
 	 * @param inputElem
 	 * @param attr pattern to replace in the PipelineKey attribute
